The rules for what happens when the callback rejects an uploaded item are written out twice in the image upload code, once for offline mode and once for a successful network upload. A change to how a count or size rejection is reported has to be made in both places, and they can drift apart unnoticed. Please have those rules stated once. The limit reports also convert a size limit that is already an Int, which should go. Callers must notice nothing: offline mode still reports any other callback exception as an error for the item, and network mode still only logs it.

An accepted image reaches the caller through `callback.onItemUploaded(localId, file.name)`, and that call happens in two places. The offline branch makes it inside `runOnMain`, and `onSuccess` makes it when an upload reply arrives. Both wrap it in the same `try` with the same first two handlers: `ImageFieldNewCallback.LimitReached` becomes `onLimitExceeded(maxCount)`, and `ImageFieldNewCallback.SizeLimitReached` becomes `onSizeLimitExceeded` with the size limit. That mapping is a single rule about what a rejection means, so it should live in one place.

The two copies are not identical, and the difference matters. In the last handler, for any other `Exception`, the offline branch logs and then calls `callback.onError` with the localized message and the `localId`. The network reply only logs, and its comment says outright that no `onError` is sent for the item. If I merged the blocks without noticing this, either offline callers would lose an error report or network callers would start to receive one. Neither is acceptable in a refactor.

So I put the call and the two limit handlers into one private function, `reportUploaded`, and let each call site pass its own handling of other exceptions as a trailing lambda. An offline flag would also work, but it would move both log messages and the `onError` decision into the shared function and make it branch on a mode it otherwise has no interest in. With a lambda, the part that differs stays where it is today, and the existing log texts, the `onError` call and the explanatory comment keep their places.

Take `maxCount` 5 and a callback that throws `LimitReached` from `onItemUploaded`. Today the offline handler calls `onLimitExceeded(5)`, and the handler in `onSuccess` does the same from its own copy. Afterwards both go through `reportUploaded`, which calls `onLimitExceeded(5)` once and does not run the lambda. Now let the callback throw an `IllegalStateException` instead. Offline, the exception is logged and `onError` is called with that item's `localId`; after a network upload it is logged and nothing more. Both results are the same before and after, because `reportUploaded` passes the exception unchanged to the lambda of the call site.

The order of the handlers has to stay as it is. The two limit types come before the general `Exception` handler, and both are probably subclasses of `Exception`, so putting the general one first would swallow the limit reports. An exception thrown by `onLimitExceeded`, `onSizeLimitExceeded` or the lambda itself still escapes, since code inside a `catch` block is not covered by its sibling handlers. That matches the present behaviour in both places.

Threading must not move either. The offline call is already inside `runOnMain`, while the network call runs on whichever thread delivers the reply. `reportUploaded` is therefore an ordinary function that neither suspends nor switches dispatcher, and the offline branch keeps its `runOnMain` wrapper around it. This also lets `onSuccess`, which is not a suspending function, call it directly.

The size limit is passed as `maxSizeMb.toInt()` in both copies and once more where an oversized file is deleted and the batch stops. The value is already an `Int`, so the conversion does nothing except suggest that a fraction might be cut off. The shared function takes an `Int` and passes it straight on, and I drop the conversion in the oversize report too, so that every size report reads alike. The comment above the offline branch explains the two exception types; that explanation now belongs with `reportUploaded`, and the comment only needs to say that nothing is sent and that the loop continues after a rejection.

`AttachmentPicker` calls `processImages`, and it needs no change because the new function is private and the callback receives the same calls with the same values. A test should use a fake callback that throws `LimitReached`, then `SizeLimitReached`, then an unrelated exception, in offline mode and again after a successful upload. The first two should give the same single limit report in both modes. The third should give one `onError` carrying the `localId` offline and none after a network upload, which is the difference most easily lost in a later cleanup.

@@ -146,7 +146,7 @@
                             FileUtils.deleteFile(file)
                             synchronized(pendingUploads) { pendingUploads.remove(callback) }
                             runOnMain {
-                                callback.onSizeLimitExceeded(maxSizeMb.toInt())
+                                callback.onSizeLimitExceeded(maxSizeMb)
                                 callback.onFinished()
                             }
                             return@launch
@@ -156,19 +156,12 @@
                         totalSizeMb = newSizeMb
                         runOnMain { callback.onItemSaved(localId, file) }
 
-                        // Offline, nothing is sent. The callback may reject the item by throwing
-                        // LimitReached or SizeLimitReached, which become limit reports, and the
-                        // loop goes on with the next uri.
+                        // Offline, nothing is sent. If the callback rejects the item, that is
+                        // reported and the loop goes on with the next uri.
                         if (offline) {
                             logger.info("processImages: offline — calling onItemUploaded localId=$localId, file=${file.name}")
                             runOnMain {
-                                try {
-                                    callback.onItemUploaded(localId, file.name)
-                                } catch (e: ImageFieldNewCallback.LimitReached) {
-                                    callback.onLimitExceeded(maxCount)
-                                } catch (e: ImageFieldNewCallback.SizeLimitReached) {
-                                    callback.onSizeLimitExceeded(maxSizeMb.toInt())
-                                } catch (e: Exception) {
+                                reportUploaded(localId, file, maxCount, maxSizeMb, callback) { e ->
                                     logger.error("processImages: offline onItemUploaded exception", e)
                                     callback.onError(FSM.getLocalizedString(R.string.common_info_error_occurred), localId)
                                 }
@@ -204,6 +197,31 @@
      */
     private suspend fun runOnMain(block: () -> Unit) = withContext(Dispatchers.Main) {
         block()
+    }
+
+    /**
+     * Hands an uploaded (or, offline, saved) item to the callback on the current thread. The
+     * callback may reject the item by throwing LimitReached or SizeLimitReached, which become
+     * limit reports. Any other exception goes to onFailure, because the two modes treat it
+     * differently.
+     */
+    private fun reportUploaded(
+        localId: String,
+        file: File,
+        maxCount: Int,
+        maxSizeMb: Int,
+        callback: FileUploadCallback,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            callback.onItemUploaded(localId, file.name)
+        } catch (e: ImageFieldNewCallback.LimitReached) {
+            callback.onLimitExceeded(maxCount)
+        } catch (e: ImageFieldNewCallback.SizeLimitReached) {
+            callback.onSizeLimitExceeded(maxSizeMb)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 
     /**
@@ -266,13 +284,7 @@
 
             override fun onSuccess(s: String) {
                 logger.info("uploadFile: success localId=$localId, file=${file.name}")
-                try {
-                    callback.onItemUploaded(localId, file.name)
-                } catch (e: ImageFieldNewCallback.LimitReached) {
-                    callback.onLimitExceeded(maxCount)
-                } catch (e: ImageFieldNewCallback.SizeLimitReached) {
-                    callback.onSizeLimitExceeded(maxSizeMb.toInt())
-                } catch (e: Exception) {
+                reportUploaded(localId, file, maxCount, maxSizeMb, callback) { e ->
                     // Any other exception from the callback is only logged, and no onError is sent
                     // for this item.
                     logger.error("uploadFile: onItemUploaded exception", e)
